Every launch run spends a fixed two seconds in each settle, four seconds in all, even when the app has long since stopped posting anything back to the main thread. When the local backend answers within a few hundred milliseconds, most of that time is dead waiting. The wait should end soon after the main looper has gone quiet, but never run longer than today's two seconds. Each wait should also print how long it took and say so when it ran into the limit, so a cut-short wait is visible in the output.

The settle helper is where this harness spends almost all of its wall-clock time. It runs twenty rounds of ShadowLooper.idleMainLooper() followed by Thread.sleep(100), then one last idle. Nothing in the loop looks at whether the app has anything left to do. Whatever happens, each call sleeps twenty times 100 ms, two seconds, and launch calls it twice, once after the splash and once after the main activity. Every run therefore costs at least four seconds of pure sleeping before the view dumps and the screenshot.

The sleep is there because the app's requests run on threads off the main looper. Under Robolectric those threads run in real time, and their results come back as messages posted to the main looper. Those messages only run when the test thread calls idleMainLooper. The sleeps give the background threads time, and the idles deliver what they posted. That idea is sound. The waste comes from using the worst case as the only case. Against a local backend the answers probably arrive well inside the first half second, and the remaining rounds just idle an empty queue.

So I want settle to watch the main looper and stop once it has been quiet for a while, keeping two seconds as a hard upper bound. The signal is whether the main looper has a message due at the current moment. shadowOf(Looper.getMainLooper()).isIdle() answers exactly that. The file already imports the static shadowOf from Shadows, and the Looper overload lives there too, so the only new imports are android.os.Looper and java.util.concurrent.TimeUnit for the millisecond conversions. I wrap the check in a small private helper, mainLooperBusy, that returns the negation, so the loop reads plainly.

The loop works like this. It records a start time and sets the last busy time to that same start. Each round reads the clock, marks the round busy if the looper has due work, then idles the main looper as before. After that it stops if the time since the start has reached the upper bound, or if the time since the last busy round has reached the quiet window. Otherwise it sleeps one short step and goes round again. I poll in steps of 25 ms instead of 100 ms. With a quiet-based exit, a coarse step would add up to a whole step of latency to every settle. Twenty-five milliseconds keeps that small without turning into a busy spin. The three numbers become named constants at the top of the class: a 25 ms step, a 500 ms quiet window and a 2000 ms limit. Whoever tunes the harness later finds them in one place.

Starting the quiet clock at the start time, and not at the first busy round, is deliberate. It guarantees at least half a second of real time even when setup() has already drained the queue and the first rounds find nothing. Background requests that have not answered yet still get the quiet window to do so. If every round that has work reset a counter of rounds, I would have to reason about step jitter. Measuring elapsed nanoseconds directly avoids that, because Thread.sleep often oversleeps slightly.

The limit check uses the elapsed time measured at the top of the round. A settle therefore runs at most about 2000 ms plus one step and one idle, which matches today's bound closely. The quiet check compares the same now against lastBusy. The loop breaks before sleeping, so no sleep is wasted after the decision to stop. I keep one more idleMainLooper after the loop. It costs nothing on an empty queue, and it still delivers anything posted between the last check and the exit. I reword the old comment about the final sleep, because there is no final sleep any more.

Take the common case first, where nothing is posted after setup. Today that call takes 2000 ms of sleep across twenty rounds. In the new loop every round finds the looper idle, lastBusy stays at start, and the round whose clock reads 500 ms or more after start breaks out. That is about twenty 25 ms rounds, roughly half a second. The print reads "LAUNCH: settled splash after 5xx ms", with the exact figure depending on oversleep.

Now suppose a response posts its result at 300 ms. The round near 300–325 ms finds it due, marks lastBusy there and idles it onto the screen. The loop then waits for 500 ms of quiet and stops at roughly 825 ms, where the old loop would have run to 2000 ms. If the app posts every 100 ms without end, for example a polling timer driven from a background thread, lastBusy keeps moving. The loop then runs to the limit and the print ends with "(limit reached)", which matches today's behaviour apart from the extra line.

One property of the paused looper matters here. idleMainLooper runs only messages that are due at the current, unadvanced clock, and isIdle likewise treats a message due in the future as idle. A postDelayed timer in the splash therefore never counts as busy and never runs. The old loop never ran such timers either, because Thread.sleep does not move Robolectric's clock. The new check agrees with what the idle actually does, and no delayed work that settle used to deliver is lost.

The real trade-off is a request that takes longer than the quiet window and posts nothing to the main thread while it waits. The old loop would have caught its answer at any point up to two seconds. The new one gives up after 500 ms of silence and dumps the screen before the answer arrives. I considered watching background threads for RUNNABLE state to cover that. A socket read does show as RUNNABLE, but so do the JVM's and the test runner's own threads, and I cannot tell the app's request threads apart from those by anything in this file. That guess would be far more fragile than a time window. Half a second is generous for a local backend, and the constant is the obvious knob if some screen needs more.

To make that trade-off visible, settle now takes the label launch already uses for show, "splash" or "main". After the final idle it prints one LAUNCH line with the milliseconds waited, plus a "(limit reached)" marker when the cap ended the wait. This is the one change a reader of the output will notice. There are two extra lines, each placed just before the matching view dump, and the existing dump and screenshot lines are unchanged. The two calls in launch change from settle() to settle("splash") and settle("main"). The method is private, so nothing else depends on its signature.

The header comment at the top of the file says settle gives the background requests real time to answer. That is still true, but it now also returns once the main looper stays quiet, not always at the full limit. I extend that sentence so the comment describes the new behaviour. The Javadoc on settle used the phrase about requests coming back. I reword it to cover the printed timing and to describe the requests as going to the backend.

A check worth keeping in mind for this harness is that the view dump after the main activity still shows the text the backend returns. If a change to the backend or the app ever pushes an answer past the quiet window, that content disappears from the dump. The settle line would then show a short wait next to a sparse tree, which is the cue to raise SETTLE_QUIET_MS. When the limit is hit, the marker says the app never went quiet within two seconds, and that is worth knowing in its own right.

Nothing else in the file needs to move. clickInDialog still idles once after the click, show and dump still print the visible tree the same way, and screenshot still forces a 1080 by 1920 layout before drawing. The only difference between a run before and after is the time spent between building each activity and dumping it, plus the two timing lines.

@@ -3,7 +3,9 @@
  * graphics, and reports what ends up on screen. The launch test drives both activities in order:
  * it builds the splash, accepts its consent dialog, and builds the main activity from the intent
  * the splash started. After each activity is built, settle gives the app's background requests
- * real time to answer, and show prints the visible view tree. At the end, screenshot renders the
+ * real time to answer. It returns once the main looper has stayed quiet for a while, rather than
+ * always waiting out its full limit, and prints how long it waited. Then show prints the visible
+ * view tree. At the end, screenshot renders the
  * main window to a PNG file.
  */
 package com.sydefen.wedding;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +50,62 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Pause between polls of the main looper while settling. */
+    private static final long SETTLE_STEP_MS = 25;
+    /** How long the main looper must find nothing due before settle treats the app as settled. */
+    private static final long SETTLE_QUIET_MS = 500;
+    /** Upper bound on one settle, about two seconds of real time. */
+    private static final long SETTLE_MAX_MS = 2000;
+
     @Test
     public void launch() throws Exception {
         // setup() takes the activity through create, start and resume, so the consent dialog is
         // already added to the fragment manager when settle returns.
         HsSplashActivity splash = Robolectric.buildActivity(HsSplashActivity.class).setup().get();
-        settle();
+        settle("splash");
         show("splash", splash);
         clickInDialog(splash.getSupportFragmentManager(), R.id.tvOk);
         // The next started intent is the splash's jump after consent. Building the main activity
         // with it passes on the same extras the app set.
         Intent next = shadowOf(splash).getNextStartedActivity();
         HsLaunchActivity main = Robolectric.buildActivity(HsLaunchActivity.class, next).setup().get();
-        settle();
+        settle("main");
         show("main", main);
         screenshot(main, new File("target/screens/launch.png"));
     }
 
-    /** Lets the app's requests to the stand-in come back and their answers reach the screen. */
-    private static void settle() throws InterruptedException {
-        // Twenty rounds of 100 ms give threads off the main looper about two seconds of real time.
-        // Each idle then runs whatever they posted back. The last idle catches posts made during
-        // the final sleep.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Lets the app's requests to the backend come back and their answers reach the screen, and
+     * prints how long that took.
+     */
+    private static void settle(String label) throws InterruptedException {
+        // Polls the main looper every SETTLE_STEP_MS and runs what threads off it have posted back.
+        // A round that finds work due resets the quiet clock, which starts at the start of settle.
+        // Settle returns once SETTLE_QUIET_MS pass without work, or at SETTLE_MAX_MS if the app
+        // keeps posting. The last idle catches posts made after the last round's idle.
+        long start = System.nanoTime();
+        long lastBusy = start;
+        long waited;
+        while (true) {
+            long now = System.nanoTime();
+            if (mainLooperBusy()) {
+                lastBusy = now;
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            waited = TimeUnit.NANOSECONDS.toMillis(now - start);
+            if (waited >= SETTLE_MAX_MS || TimeUnit.NANOSECONDS.toMillis(now - lastBusy) >= SETTLE_QUIET_MS) {
+                break;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
         }
         ShadowLooper.idleMainLooper();
+        System.out.println("LAUNCH: settled " + label + " after " + waited + " ms"
+                + (waited >= SETTLE_MAX_MS ? " (limit reached)" : ""));
+    }
+
+    /** True if the main looper holds a message that is due now, so the next idle will run it. */
+    private static boolean mainLooperBusy() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
